The shulker content tests are getting hard to read. Nearly every stack is built with a trailing `false` that only matters for the one enchanted book. Every ordering check repeats the same "build a list of expected names and compare it with the mapped stacks" pattern. The player's inventory is reached through the same long accessor chain each time a slot is needed. I want the tests to read as plainly as the behaviour they pin down, with every existing assertion kept exactly as strict, so that new sort and compaction cases are cheap to add.

The test class has two small helpers today. `stack(id, count, enchanted)` looks an item up in the registry and builds a `class_1799`. `names` maps a list of stacks to their string forms. Every call site passes the enchanted flag explicitly, even though only the book in the sort-order test is enchanted. So each stack carries a `false` that adds no information and makes the one `true` harder to spot. Both ordering assertions have the same shape: `assertEquals(List.of(...expected strings...), names(...))`. The content test also reaches inventory slots 3 and 4 through the same `Game.CLIENT.field_1724.method_31548().method_5438(n)` chain.

I want three helpers that remove this repetition without changing any check. The first is an overload `stack(id, count)` that delegates to the three-argument form with `false`. With it, the enchanted book is the only call that still spells out a flag, and that makes the intent visible. The second is `assertNames(stacks, expected...)`, which wraps the `assertEquals(List.of(expected), names(stacks))` pattern. The third is `inventorySlot(slot)`, which returns the stack in a given main-inventory slot of the client player.

I could instead have dropped the boolean from `stack` entirely and built the book some other way. But the three-argument constructor call lives only in that helper, and keeping it there means the enchanted case still goes through one code path. I also thought about turning the expected names into a `String...` parameter of `names` itself. That would blur its job of mapping stacks. A separate assertion helper keeps `names` as it is and gives the call sites one verb.

`assertNames` must not loosen anything. It builds `List.of(expected)` from the varargs and compares it with `names(stacks)` using `assertEquals`. That is the same list equality as before, so order, length and the exact `"empty"` text all still matter. A failing run prints the same expected and actual lists, because the comparison is still `assertEquals` on two `List<String>` values. The `compacted.size()` check of 27 stays a separate assertion. `assertNames` still receives `compacted.subList(0, 4)`, so only the first four entries are compared, as today.

Take the compaction input. Today it is `stack("minecraft:dirt", 40, false)`, `stack("minecraft:diamond", 3, false)`, `stack("minecraft:dirt", 40, false)` plus the empty stack. Afterwards it is `stack("minecraft:dirt", 40)` and so on. Each call builds `new class_1799(class_7923.field_41178.get(id), count, false)` just as before, so `sortAndCompact` sees identical stacks. The expectation still reads diamond 3, dirt 64, dirt 16, empty. In the sort-order test the list becomes the empty stack, stick 1, oak planks 2, birch planks 5, oak planks 7 and `stack("minecraft:book", 1, true)`. Sorting with `ItemValueComparator.comparator()` must still give book 1, birch 5, oak 7, oak 2, stick 1, empty.

For the inventory, `inventorySlot(3)` returns what `Game.CLIENT.field_1724.method_31548().method_5438(3)` returned before. I look it up on each call rather than caching the player, because `Game.load` later replaces the client state within the same test. A cached player would point at a stale instance if a later check reused it. The box from slot 3 is still kept in `box`, because `findPlayerMainSlot` relies on identity: the copy made with `method_7972()` must still yield -1, and that assertion is untouched. The non-shulker count check becomes `getItemCount(inventorySlot(4))`, still expecting 0.

Nothing outside the test class depends on these private helpers, and no production code changes. The comments that explain each ordering and the singleplayer behaviour stay accurate, since every expected value and call stays the same. The change touches four places: the helper block, the compaction assertions, the inventory lookups and the sort-order case.

@@ -20,26 +20,38 @@
 		return new class_1799(class_7923.field_41178.get(id), count, enchanted);
 	}
 
+	private static class_1799 stack(String id, int count) {
+		return stack(id, count, false);
+	}
+
 	private static List<String> names(List<class_1799> stacks) {
 		return stacks.stream().map(Object::toString).toList();
+	}
+
+	private static void assertNames(List<class_1799> stacks, String... expected) {
+		assertEquals(List.of(expected), names(stacks));
+	}
+
+	private static class_1799 inventorySlot(int slot) {
+		return Game.CLIENT.field_1724.method_31548().method_5438(slot);
 	}
 
 	@Test
 	void contentCallsWorkOnTheGamesItemsAndPlayers() {
 		// The two 40-dirt stacks merge into 64 + 16, the diamond sorts first, the empty stack is
 		// dropped and the list is padded with empties to 27.
-		List<class_1799> compacted = ShulkerItemUtil.sortAndCompact(List.of(stack("minecraft:dirt", 40, false),
-				stack("minecraft:diamond", 3, false), stack("minecraft:dirt", 40, false), class_1799.field_8037));
+		List<class_1799> compacted = ShulkerItemUtil.sortAndCompact(List.of(stack("minecraft:dirt", 40),
+				stack("minecraft:diamond", 3), stack("minecraft:dirt", 40), class_1799.field_8037));
 		assertEquals(27, compacted.size());
-		assertEquals(List.of("minecraft:diamond 3", "minecraft:dirt 64", "minecraft:dirt 16", "empty"), names(compacted.subList(0, 4)));
+		assertNames(compacted.subList(0, 4), "minecraft:diamond 3", "minecraft:dirt 64", "minecraft:dirt 16", "empty");
 
 		Game.load("""
 				{"inventory": [{"slot": 3, "id": "minecraft:shulker_box", "contents": [
 				  {"slot": 0, "id": "minecraft:dirt"}, {"slot": 5, "id": "minecraft:stick"}]}, {"slot": 4, "id": "minecraft:dirt"}]}""");
-		class_1799 box = Game.CLIENT.field_1724.method_31548().method_5438(3);
+		class_1799 box = inventorySlot(3);
 		assertEquals(2, ShulkerItemUtil.getItemCount(box));
 		// A stack that is not a shulker box counts 0.
-		assertEquals(0, ShulkerItemUtil.getItemCount(Game.CLIENT.field_1724.method_31548().method_5438(4)));
+		assertEquals(0, ShulkerItemUtil.getItemCount(inventorySlot(4)));
 		// In singleplayer the server player is the client's player, with the same UUID.
 		assertEquals(Game.CLIENT.field_1724.method_5667(), ShulkerEditUtil.serverPlayer(Game.CLIENT).method_5667());
 		assertEquals(3, ShulkerEditUtil.findPlayerMainSlot(Game.CLIENT, box));
@@ -54,13 +66,13 @@
 
 	@Test
 	void sortOrderBreaksValueTiesByIdThenLargerCountAndPutsEmptiesLast() {
-		List<class_1799> stacks = new ArrayList<>(List.of(class_1799.field_8037, stack("minecraft:stick", 1, false),
-				stack("minecraft:oak_planks", 2, false), stack("minecraft:birch_planks", 5, false),
-				stack("minecraft:oak_planks", 7, false), stack("minecraft:book", 1, true)));
+		List<class_1799> stacks = new ArrayList<>(List.of(class_1799.field_8037, stack("minecraft:stick", 1),
+				stack("minecraft:oak_planks", 2), stack("minecraft:birch_planks", 5),
+				stack("minecraft:oak_planks", 7), stack("minecraft:book", 1, true)));
 		stacks.sort(ItemValueComparator.comparator());
 		// The enchanted book comes first; birch before oak breaks a tie by id; oak 7 before oak 2
 		// breaks a tie by the larger count; the empty stack comes last.
-		assertEquals(List.of("minecraft:book 1", "minecraft:birch_planks 5", "minecraft:oak_planks 7", "minecraft:oak_planks 2",
-				"minecraft:stick 1", "empty"), names(stacks));
+		assertNames(stacks, "minecraft:book 1", "minecraft:birch_planks 5", "minecraft:oak_planks 7", "minecraft:oak_planks 2",
+				"minecraft:stick 1", "empty");
 	}
 }
